The dispatch and order counts on the driver dashboard are only as fresh as the last request. To bring them up to date, the screen has to keep each count's range id and dates itself and pass them all in again, because the presenter forgets them once they are forwarded. Please let the presenter repeat the most recent dispatch count and order count requests on demand, without being given the arguments again. It should tell the caller whether there was anything to repeat, so a loader is not shown for nothing. Existing requests and the charts must behave as they do now.

The presenter is a pass-through for counts. getDispatchCount and getOrderCount each take a range id and two dates, hand them to the model with the presenter as callback, and keep nothing. Once the call returns, the presenter no longer knows which period the numbers on screen belong to. If the screen wants fresh figures for the same period, it has to hold on to two sets of arguments and call both methods again. The presenter sees every one of these requests go by, so it is the natural place to remember them.

I limit this to the two counts. They are single figures that probably move during the working day, and both come back through the same callback, dispatchCountRes. The chart requests carry only dates and answer through DispatchChartData, with a separate index for each chart. Repeating those as well would mean reloading up to six charts to update two numbers, which is a different and heavier operation. getOrderStatus and the chart requests after it therefore stay out of this.

The state is one remembered request per count, each holding the range id, the from date and the to date. A single shared pair of dates would be smaller, but the two methods are independent and nothing obliges a caller to give them the same period, so a shared pair could repeat one count with the other's dates. A small private holder class also gives me a clean "never requested" state, namely null. Loose fields could not express that as well, since an int range id of 0 would look like a real value. The holder's fields are final, so a remembered request changes only when a newer one replaces it whole.

Repeating goes through the presenter's own getDispatchCount and getOrderCount and does not call the model directly. That keeps the existing check on dashboardModal and the callback wiring in one place. It also means the repeated request is remembered again with identical values, which is harmless. The arguments are read before the call is entered, so overwriting the field during the call cannot disturb them.

Take getDispatchCount(1, "2024-03-01", "2024-03-31") followed by getOrderCount(2, "2024-03-01", "2024-03-31"). Today both reach the model once and the values are gone, so a second round needs all six arguments again. With the new code, refreshCounts() sends exactly those two requests again, dispatch first, and returns true. If only the order count has been requested, refreshCounts() repeats that one alone and still returns true. On a new presenter it sends nothing and returns false.

The return value matters because of the loader. According to the class comment, dispatchCountRes is what hides it, and that callback arrives only if a count was actually requested. A caller that shows the loader before a refresh that sends nothing would leave it on screen. With the boolean it can show the loader only when a request went out. The presenter does not show the loader itself, so that remains the caller's decision.

Two limits are deliberate. The dates are repeated literally, so a range ending today still ends on that same date if the refresh happens after midnight; a new period needs a normal request, which then becomes the remembered one. Also, only the latest request per method is kept. If some screen calls getDispatchCount with several range ids in turn, only the last is repeated. That is probably not how it is used, but it should be checked. The new method is public on the class and not on IDriverDashboardPersenter, so a caller that holds the presenter by its interface type has to use the concrete type. The fragment constructs the concrete class, so that is within reach.

The class comment says what each request method does, so it has to mention that the count requests are remembered. A test should use a recording model and pin down four cases: nothing requested yields false and no model calls; one count requested yields only that call; both requested with different dates yield each count with its own dates; and after a second request with new dates, a refresh uses the newer ones.

@@ -1,6 +1,8 @@
 /*
  * Sits between the dashboard fragment and the data model. Each request method forwards its dates,
- * and its range id where there is one, to the model and passes itself as the callback. The model
+ * and its range id where there is one, to the model and passes itself as the callback. The latest
+ * dispatch count and order count requests are also remembered, so that refreshCounts can repeat
+ * them without being given their arguments again. The model
  * reports back through dispatchCountRes, which hides the loader and sends count text to the view
  * by range id, and through DispatchChartData, which passes chart content and its index straight to
  * the view.
@@ -19,6 +21,11 @@
     IDriverDashboardModal dashboardModal = new DriverDashboardModal();
     IDashboardDriverView driverView;
     /**
+     * The latest request for each count, null until that count is first requested.
+     */
+    private CountRequest lastDispatchCount;
+    private CountRequest lastOrderCount;
+    /**
      * Takes the concrete fragment but keeps it only through IDashboardDriverView.
      */
     public DriverDashboardPersenter(DashboardDriverView driverView) {
@@ -27,14 +34,29 @@
 
     @Override
     public void getDispatchCount(int rangeIndexId, String fromDate, String toDate) {
+        lastDispatchCount = new CountRequest(rangeIndexId,fromDate,toDate);
         if(dashboardModal!=null)
             dashboardModal.getDispatchCount(rangeIndexId,fromDate,toDate,this);
     }
 
     @Override
     public void getOrderCount(int rangeIndexId, String fromDate, String toDate) {
+        lastOrderCount = new CountRequest(rangeIndexId,fromDate,toDate);
         if(dashboardModal!=null)
             dashboardModal.getOrderCount(rangeIndexId,fromDate,toDate,this);
+    }
+
+    /**
+     * Repeats the latest dispatch count and order count requests with the range id and dates they
+     * were made with. Returns false when neither count has been requested yet; nothing is sent
+     * then, so no response will come to hide a loader.
+     */
+    public boolean refreshCounts() {
+        if(lastDispatchCount!=null)
+            getDispatchCount(lastDispatchCount.rangeIndexId,lastDispatchCount.fromDate,lastDispatchCount.toDate);
+        if(lastOrderCount!=null)
+            getOrderCount(lastOrderCount.rangeIndexId,lastOrderCount.fromDate,lastOrderCount.toDate);
+        return lastDispatchCount!=null || lastOrderCount!=null;
     }
 
     @Override
@@ -93,4 +115,19 @@
         if(driverView!=null)
             driverView.DispatchChartData(detailsRes,index);
     }
+
+    /**
+     * The arguments of one count request, kept so that it can be repeated.
+     */
+    private static class CountRequest {
+        final int rangeIndexId;
+        final String fromDate;
+        final String toDate;
+
+        CountRequest(int rangeIndexId, String fromDate, String toDate) {
+            this.rangeIndexId = rangeIndexId;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+    }
 }
